The chat paging test checks only the sizes of the two pages and one row of each. A page that is out of order inside, or that repeats or skips a message at the boundary between pages, could pass. A conversation shorter than one page is never paged at all. Both should be pinned down.

The paging test inserts 25 messages for peer 7. It reads the newest page with queryUserList(7, -1) and the older page with queryUserList(7, 20). From the first page it checks the size of 20 and that row 0 is "text 25". From the older page it checks the size of 5 and that row 4 is "text 1". Nothing between those rows is checked. Suppose the first page held the right 20 messages in a jumbled order, or the newest message first and the rest oldest first. It would still pass as long as index 0 were "text 25". The same holds for indexes 0 to 3 of the older page. The boundary between the pages is not checked either.

Because message(peer, n) makes the content "text " + n and the created time grows with n, the exact content at every index follows from the position. I check each row of both pages with a loop and keep the existing single assertions as they are. In the first page, index i must be "text " + (25 - i), so index 19 is "text 6". In the older page, index i must be "text " + (5 - i), so index 0 is "text 5" and index 4 is "text 1". Together the two loops show the pages meet exactly, with no message left out or shown twice. I prefer this to a few more spot checks because it costs no more lines and leaves no gap.

The other gap is a conversation with fewer rows than a page, which is the common case for a new chat. I add a separate test with peer 9, which the other test never touches, so the existing counts for peers 7 and 8 stay unaffected. It inserts three messages, each insert expected to succeed. It then expects queryUserList(9, -1) to return all three, with "text 3" first and "text 1" last, and queryUserAllData(9) to return three rows. Today nothing asserts how the newest-page query behaves when the conversation is shorter than 20. The likely behaviour is a plain limit that returns whatever exists, and that still has to hold when the test runs.

No existing assertion is loosened or removed, and the helper and the conversation-list test stay as they are.

@@ -60,16 +60,39 @@
         List<ChatEntry> first = db.queryUserList(7, -1);
         assertEquals(20, first.size());
         assertEquals("text 25", first.get(0).getContent());
+        // Every row of the first page is in order, down to message 6 at the page's end.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("text " + (25 - i), first.get(i).getContent());
+        }
         // Asking from 20 gives the 5 remaining rows, the last of them the oldest message.
         List<ChatEntry> older = db.queryUserList(7, 20);
         assertEquals(5, older.size());
         assertEquals("text 1", older.get(4).getContent());
+        // The older page picks up at message 5, so no row is skipped or repeated between pages.
+        for (int i = 0; i < older.size(); i++) {
+            assertEquals("text " + (5 - i), older.get(i).getContent());
+        }
         assertEquals(25, db.queryUserAllData(7).size());
 
         db.deleteUser(db.queryUserAllData(7));
         assertEquals(0, db.queryUserAllData(7).size());
         // Deleting all of peer 7's rows leaves peer 8's single row.
         assertEquals(1, db.queryUserAllData(8).size());
+    }
+
+    @Test
+    public void pagesAShortConversationWhole() {
+        ChatDBManager db = ChatDBManager.getInstance(context);
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(db.insertUser(message(9, n)));
+        }
+
+        // Fewer rows than a page: the newest page holds all of them, newest first.
+        List<ChatEntry> page = db.queryUserList(9, -1);
+        assertEquals(3, page.size());
+        assertEquals("text 3", page.get(0).getContent());
+        assertEquals("text 1", page.get(2).getContent());
+        assertEquals(3, db.queryUserAllData(9).size());
     }
 
     @Test
